The draw-countdown tests only ever check the "draw is today" case on a Wednesday. Nothing checks a Saturday before its 19:00 draw, or the days between draws such as Tuesday night and Sunday. The Saturday and week-wrap countdowns need coverage so the home screen and the draw date logic cannot drift there unnoticed.

Both countdown tests pin the clock with clockAt() and compare against hand-computed spans to the next 19:00 draw on a Wednesday or Saturday. homeCountsDownToTheNextDrawAtNineteenHours covers two situations. One is Thursday evening, pointing at Saturday. The other is Wednesday at 16:00, where the draw is the same day. drawDateCountsFromEachPartOfTheWeek has three rows: Monday morning, Wednesday evening and Saturday evening.

Several paths have no test. The Saturday draw is never reached while it is still ahead on the same day. Tuesday, the day just before a draw day, has no case. Sunday has none either, and it sits after the week's last draw, so the count has to wrap into the next week. A mistake in how the code picks the second draw day while it is still ahead on the same day would pass every current test.

I want to extend the existing tests rather than write new ones, because they already show the pattern: one try-with-resources block per pinned time, and a table of rows for DrawDate. On the home screen I add a Saturday 12 December 10:00 check. It should name "SATURDAY, DECEMBER 12/2026" and show 0 days, 9 hours, 0 minutes. Going by the existing "0:03:00", that reads "0:09:00", with the hour padded to two digits.

In the DrawDate table I add three rows:
- Tuesday 8th at 23:45 should give Wednesday 19:00 in 0 days 19 hours 15 minutes, so {8, 23, 45, 0, 19, 15}.
- Saturday 12th at 10:00 should give {12, 10, 0, 0, 9, 0}.
- Sunday 13th at 12:00 runs to Wednesday 16th 19:00, which is 3 days 7 hours, so {13, 12, 0, 3, 7, 0}.

The rows stay in calendar order so the table reads through the week. The comment above the table gives worked examples, so I add the Tuesday one there. Existing rows and assertions stay unchanged.

@@ -418,20 +418,36 @@
 				textOf(home, R.id.lblNextDrawingInfo));
 		// 16:00 to 19:00 on the same Wednesday is 3 hours: 0 days, 3 hours, 0 minutes.
 		assertEquals("0:03:00", textOf(home, R.id.txtDay) + textOf(home, R.id.txtHour) + textOf(home, R.id.txtMinute));
+
+		// Saturday morning, the second draw day of the week: the draw is again today
+		try (MockedStatic<Calendar> clock = clockAt(2026, Calendar.DECEMBER, 12, 10, 0)) {
+			main.updateUI();
+		}
+		assertEquals(String.format(main.getString(R.string.txt_main_next_drawing_sum_param), "SATURDAY, DECEMBER 12/2026"),
+				textOf(home, R.id.lblNextDrawingInfo));
+		// 10:00 to 19:00 on the same Saturday is 9 hours: 0 days, 9 hours, 0 minutes.
+		assertEquals("0:09:00", textOf(home, R.id.txtDay) + textOf(home, R.id.txtHour) + textOf(home, R.id.txtMinute));
 	}
 
 	@Test
 	public void drawDateCountsFromEachPartOfTheWeek() {
 		// Each row is {day of December 2026, hour, minute, expected days, hours, minutes}; Monday
-		// 7th 10:15 to Wednesday 19:00 is 2 days 8 hours 45 minutes, and Saturday 12th 20:30 to
-		// Wednesday 16th 19:00 is 3 days 22 hours 30 minutes.
+		// 7th 10:15 to Wednesday 19:00 is 2 days 8 hours 45 minutes, Tuesday 8th 23:45 to Wednesday
+		// 19:00 is 19 hours 15 minutes, and Saturday 12th 20:30 to Wednesday 16th 19:00 is 3 days
+		// 22 hours 30 minutes.
 		int[][] cases = {
 				// Monday morning, before the first draw day
 				{ 7, 10, 15, 2, 8, 45 },
+				// Tuesday night, the eve of the first draw day
+				{ 8, 23, 45, 0, 19, 15 },
 				// Wednesday evening, after the first draw of the week
 				{ 9, 20, 30, 2, 22, 30 },
+				// Saturday morning, before the last draw of the week
+				{ 12, 10, 0, 0, 9, 0 },
 				// Saturday evening, after the last draw of the week
-				{ 12, 20, 30, 3, 22, 30 } };
+				{ 12, 20, 30, 3, 22, 30 },
+				// Sunday noon, counting into the next week
+				{ 13, 12, 0, 3, 7, 0 } };
 		for (int[] c : cases) {
 			try (MockedStatic<Calendar> clock = clockAt(2026, Calendar.DECEMBER, c[0], c[1], c[2])) {
 				// The whole case serves as the failure message, and the arrays are compared as
